The Battle Ram constructor accepts any int as its level, so a zero or negative level gives a card object with a level that cannot be right. Later code then fails somewhere far from the cause. Building its counters also gives no context. If the same counter key is listed twice, nothing notices. If one entry cannot be built, the raw exception does not say which key caused it. Construction should reject a level below 1 with a message that names the card and the bad value. A repeated or failing counter entry should stop construction with a message that names the key.

Right now the constructor begins by storing the caller's level with no check at all, and its Javadoc says so plainly: any int is accepted and stored unchanged. After that it fills the inherited fields with literals and calls this.counters.add(new CounterEntry(...)) ten times. Each call passes a key string, an int rating, two factors, another zero and a boolean. Nothing in the constructor can fail on purpose. It only fails by accident, and then the failure says nothing about Battle Ram.

The level is the one value a caller controls, and the card factory passes it straight through with return new BattleRam(level). A negative or zero level is never a real card level. Today such a value is kept silently, and whatever later uses level for stats or upgrade maths gets a nonsense input far from where it came in. The place that knows it is building a Battle Ram and knows the bad number is this constructor. So the check belongs at the top of it, before any field is assigned.

I want the lower bound as a named constant, MIN_LEVEL, set to 1, declared at the top of the class. Then the check, the message and the Javadoc all refer to the same value. I do not add an upper bound. The file says nothing about a maximum level, and guessing one could reject values that callers use rightly. Levels are probably 1-based everywhere in the program. Whether any caller passes 0 as a placeholder for an unowned card still has to be checked before this lands. If one does, the check would be where that shows up.

Take new BattleRam(0). Today it returns a card with level 0 and ten counter entries. Once the check is in place it throws IllegalArgumentException with the message "Battle Ram level must be at least 1, got 0". new BattleRam(-3) gives the same kind of failure with "got -3". new BattleRam(9) behaves as before. The level is stored as 9, every other field gets the same literal, and the counters hold the same ten entries in the same order.

The counters are the second weak spot. The list is written by hand, and the comments already have to explain that one entry deliberately uses the card's own key, "BattleRam". Someone who adds or reorders entries can easily list a key twice. Nothing would catch it, and a lookup that takes the first match would silently ignore the second. Also, if CounterEntry ever rejects its arguments, the exception that escapes from the constructor does not say which of the ten lines was at fault.

I route every counter through a small private helper, addCounter, and give it a local set of keys that the constructor owns. If the set already holds the key, the helper throws IllegalStateException saying Battle Ram lists that key more than once. Otherwise it builds the CounterEntry inside a try block. Any RuntimeException is rethrown as IllegalStateException naming the key, with the original kept as the cause. The add to this.counters stays outside the try, so a missing collection still fails exactly as it does today and is not wrapped in a misleading message.

The helper's parameter types follow the literals already passed: an int rating, two doubles, an int for the always-zero argument and a boolean. Each widens into whatever CounterEntry declares, so the calls stay valid without my knowing more about that constructor. I also considered checking the rating range. The comment says the values run from -4 to 2, but that describes this list, not a rule, and enforcing it would invent a constraint. A duplicate key, on the other hand, is wrong in any counter list.

Tracking keys in a local set rather than reading them back from the collection keeps the helper independent of any CounterEntry getter. The set only lives for the length of construction, so it adds no field to the object.

Several comments have to follow. The class header now says the level is checked and that a repeated key or a failing entry stops construction. The Javadoc drops "any int is accepted" and gains a @throws line. The counter comments spoke of the second and fourth arguments of CounterEntry. Those positions shift once the calls go through addCounter with the key set first, so I reword them in terms of the values after each key and the second factor. That keeps the statements about Lightning and the -4 to 2 range true.

Callers will notice two differences. A level below 1 now throws IllegalArgumentException where it used to succeed. A failure inside CounterEntry now arrives as IllegalStateException carrying the original as its cause, not as the bare exception. Every valid level still builds the same card. The imports gain java.util.HashSet and java.util.Set.

A test should pin down the following. Level 1 builds and stores 1. Level 0 and a negative level throw IllegalArgumentException, and the message contains the bad value. A valid card still has ten counters in the listed order, including the self entry "BattleRam". The duplicate check can be covered by a test subclass or by review, because the real list has no duplicates.

@@ -1,19 +1,32 @@
 /*
- * Builds the Battle Ram card: the constructor saves the caller's level and assigns literal values
- * to the inherited Card fields, in the same order as the sibling card classes. Ten counter entries
- * are appended to the inherited counters collection, which must already exist when this body runs.
- * No value is derived from another.
+ * Builds the Battle Ram card: the constructor checks and saves the caller's level and assigns literal
+ * values to the inherited Card fields, in the same order as the sibling card classes. Ten counter
+ * entries are appended to the inherited counters collection, which must already exist when this body
+ * runs; a counter key listed twice, or an entry that cannot be built, stops construction with a
+ * message naming the key. No value is derived from another.
  */
 package com.galdeza.crchestsim.cards;
 
 import com.galdeza.crchestsim.support.CounterEntry;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BattleRam extends Card {
 
+    // Lowest level the constructor accepts.
+    private static final int MIN_LEVEL = 1;
+
     /**
-     * Any int is accepted as the level and stored unchanged.
+     * The level must be at least MIN_LEVEL and is stored unchanged.
+     *
+     * @throws IllegalArgumentException if the level is below MIN_LEVEL
      */
     public BattleRam(int level) {
+        if (level < MIN_LEVEL) {
+            throw new IllegalArgumentException("Battle Ram level must be at least " + MIN_LEVEL
+                    + ", got " + level);
+        }
         this.level = level;
 
         // The key has no space, "BattleRam", while the display name reads "Battle Ram".
@@ -74,21 +87,22 @@
         this.speedFactor = 0.6;
         this.isEvolved = false;
 
-        // Ten entries are appended in order. Second arguments range from -4 (Prince, Pekka,
-        // Lightning) to 2 (Bats).
-        this.counters.add(new CounterEntry("MinionHorde", -1, 0, 0, 0, false));
-        this.counters.add(new CounterEntry("Barbarians", 0, 0.3, 0, 0, false));
+        // Ten entries are appended in order. The values right after each key range from -4
+        // (Prince, Pekka, Lightning) to 2 (Bats). A key listed twice stops construction.
+        Set<String> counterKeys = new HashSet<>();
+        addCounter(counterKeys, "MinionHorde", -1, 0, 0, 0, false);
+        addCounter(counterKeys, "Barbarians", 0, 0.3, 0, 0, false);
         // This entry uses the card's own key, "BattleRam", the same text assigned to cardKey.
-        this.counters.add(new CounterEntry("BattleRam", 0, 0.3, 0, 0, false));
-        this.counters.add(new CounterEntry("Bats", 2, 0.3, 0, 0, false));
-        this.counters.add(new CounterEntry("Prince", -4, 0.3, 0, 0, false));
-        this.counters.add(new CounterEntry("MiniPekka", -2, 0.3, 0, 0, false));
-        this.counters.add(new CounterEntry("Pekka", -4, 0.6, 0, 0, false));
-        this.counters.add(new CounterEntry("BombTower", -1, 0.3, 0, 0, false));
-        this.counters.add(new CounterEntry("EliteBarbarians", -1, 0.3, 0, 0, false));
+        addCounter(counterKeys, "BattleRam", 0, 0.3, 0, 0, false);
+        addCounter(counterKeys, "Bats", 2, 0.3, 0, 0, false);
+        addCounter(counterKeys, "Prince", -4, 0.3, 0, 0, false);
+        addCounter(counterKeys, "MiniPekka", -2, 0.3, 0, 0, false);
+        addCounter(counterKeys, "Pekka", -4, 0.6, 0, 0, false);
+        addCounter(counterKeys, "BombTower", -1, 0.3, 0, 0, false);
+        addCounter(counterKeys, "EliteBarbarians", -1, 0.3, 0, 0, false);
         // Lightning is the only entry here passing true as the last argument. It is also the only
-        // one with 0.3 as the fourth argument.
-        this.counters.add(new CounterEntry("Lightning", -4, 0.6, 0.3, 0, true));
+        // one with 0.3 as the second factor.
+        addCounter(counterKeys, "Lightning", -4, 0.6, 0.3, 0, true);
 
         // The literals are concatenated at compile time into one description string.
         this.description = "Battle Ram can effectively destroy the opposing defensive buildings, " +
@@ -96,4 +110,24 @@
                 "with very fast units can push the Battle Ram faster so it reaches the Crown Tower. ";
     }
 
+    /**
+     * Builds one counter entry and appends it to counters, naming the key if the key was already
+     * listed or the entry cannot be built.
+     */
+    private void addCounter(Set<String> seenKeys, String key, int rating, double firstFactor,
+            double secondFactor, int extra, boolean flag) {
+        if (!seenKeys.add(key)) {
+            throw new IllegalStateException("Battle Ram lists \"" + key
+                    + "\" as a counter more than once");
+        }
+        CounterEntry entry;
+        try {
+            entry = new CounterEntry(key, rating, firstFactor, secondFactor, extra, flag);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Battle Ram could not build its counter entry for \""
+                    + key + "\"", e);
+        }
+        this.counters.add(entry);
+    }
+
 }
